In BSSON mode, account rows are grouped by the companies in the user's list. An account whose owner client number matches none of those companies is dropped silently, so a picker can offer fewer accounts than the bank returned with no hint that something is missing. Callers should be able to ask for these accounts as well, shown after the listed companies as one group under a heading the caller supplies. This should work for both sorting functions and both transaction filters. Callers that do not ask for it must keep getting the rows they get today.

In BSSON mode, both `sortAccounts` overloads walk `UserData.listBSSON` and collect rows for each entry. An account enters a group only when its `accountOwnerClientNumber` equals the entry's `representedCompanyClientNumber`. An account that equals no entry is therefore skipped on every pass. The comment in the first overload says so directly: such accounts never appear in the result.

That is a reasonable default, but the caller has no way to choose otherwise or to learn that it happened. The return value is a plain `List<AccountWrapper>` with nothing in it about skipped accounts. The two transaction filters end in `sortAccounts(listAccounts, true)`, so they inherit the gap. An account can pass every filter condition and still be lost at the last step, only because its owner is absent from the company list.

Take `listBSSON` with the client numbers "100" and "200", and two accounts that both have application "02": account A owned by "100" and account B owned by "300". Today `sortAccounts(list, true)` returns two rows, namely the header for company "100" and account A. Account B matches neither entry, so it is gone. The same input with a supplied title "Other companies" should return four rows: the same two, then a header reading "Other companies", then account B.

I want this to be opt-in. Some screens may rely on unlisted owners being hidden, and I still have to check with whoever owns those screens before anyone switches it on there. An optional last parameter, `unlistedOwnersTitle: String? = null`, covers this. With null the new branch is not entered, so the rows are exactly those the loop over `listBSSON` has already produced.

A nullable title does the work of two parameters. A separate Boolean would need a heading text anyway, and then a caller could turn the option on without a sensible heading. Putting a fixed text in this helper would be worse, because the heading is shown to the user and probably needs to be translated. The caller knows which string suits its screen, so the caller supplies it.

I also considered putting the unlisted accounts under the represented company, as the non-BSSON branch does. That would state something false, since the owner client number says the account belongs to someone else. Giving each unknown owner its own group is not much better: the only thing I have to label such a group with is a client number, which means little in a picker. One group with one neutral heading is honest and simple.

The group goes last, after the loop. The header comment of the file promises that groups follow the order of `listBSSON`, and appending afterwards keeps that promise for the listed companies. It also means that the index of each existing row does not move when the option is turned on, because every new row comes after it.

The rows come from one private function, `unlistedOwnerRows`, which both overloads call. It keeps the accounts for which no `listBSSON` entry has the same client number, using the same `==` comparison as the loops. Using the same comparison matters: an account is either matched by a loop or kept here, so the two tests can neither both claim it nor both miss it. I do not use `savePlace` for this, because it records which companies already have a header, and this question is about membership in `listBSSON`.

The overloads differ in one respect that the new group has to respect. The first one accepts an `application` and promises to keep only accounts that have it, so it filters by application before it calls the shared function. If account B had application "01" and the caller asked for "02", the result would have no extra rows and no extra heading. The second overload takes every account, so it passes its list straight through.

The documented rule that a bare header is never returned has to hold for the new group too. `unlistedOwnerRows` adds the header only when `withNames` is true and at least one unlisted account exists. If every owner is listed, it returns an empty list and nothing is appended. With `withNames` false, the accounts are appended without a header. In both cases each row carries the title as its company name, so code that reads the name from the row finds the heading it is listed under. The header text is trimmed, and the account rows keep the title as given.

An empty `listBSSON` is a corner case worth a thought. The loops then produce nothing, so today the result is empty however many accounts come in. With a title, no entry can match, so every account lands in the new group. I think that is what a caller who asks for unlisted owners expects. Outside BSSON mode the title has no effect, because all rows go under the represented company and no account counts as unlisted.

`filterFromAccountsForTransaction` and `filterToAccountsForTransaction` get the same optional parameter and hand it to `sortAccounts`. Their conditions on status, type and application stay as they are, so the option never lets in an account that the filters reject. It only stops the grouping step from dropping an account they have accepted. Neither function has a KDoc, so I give each a short one that says this.

For compatibility, the parameter is last and has a default, so existing Kotlin calls with positional arguments still compile. The overloads stay distinguishable, since the second argument is a `String` in one and a `Boolean` in the other. Two comments need to change with the behaviour: the overview at the top, which describes grouping by `listBSSON` only, and the one in the first overload that says unlisted accounts never appear.

Tests should set `UserData` to BSSON mode with the two companies from my example. They should pin that the call without a title still gives two rows, and that the call with "Other companies" gives four rows in the stated order. Further cases are an unlisted account with the wrong application, a list in which every owner is known, `withNames` set to false, and an empty `listBSSON`. One case per transaction filter should show that an accepted account with an unlisted owner appears under the title, while one rejected for its type does not.

@@ -4,7 +4,8 @@
  * the payment filter list, status, allowed type and application "02", then pass the result to
  * sortAccounts with headers on. Grouping depends on UserData. Without BSSON mode, all rows go
  * under the represented company. Otherwise, accounts are grouped per entry of UserData.listBSSON
- * by owner client number, in that list's order.
+ * by owner client number, in that list's order. Accounts of any other owner are left out, unless
+ * the caller passes a title for them; then they form one last group under that title.
  */
 package com.alvobex.dsk_smart_business.utils
 
@@ -17,9 +18,16 @@
 /**
  * Keeps only accounts whose application equals the given one. With names on, a company whose group
  * ends up with no matching account gets no rows at all, so a bare header is never returned.
+ *
+ * [unlistedOwnersTitle] matters only in BSSON mode. When it is given, the matching accounts whose
+ * owner is in no listBSSON entry are returned too, as a last group with the title as its company
+ * name. When it is null, those accounts are left out.
  */
 fun sortAccounts(
-    listAccounts: List<Account>, application: String, withNames: Boolean
+    listAccounts: List<Account>,
+    application: String,
+    withNames: Boolean,
+    unlistedOwnersTitle: String? = null
 ): List<AccountWrapper> {
     val listWrapper = mutableListOf<AccountWrapper>()
 
@@ -53,8 +61,8 @@
         UserData.listBSSON.forEach { entry ->
 
             val entryWrapperList = mutableListOf<AccountWrapper>()
-            // Accounts whose owner client number matches no listBSSON entry never appear in the
-            // result.
+            // Accounts whose owner client number matches no listBSSON entry join none of these
+            // groups. They are handled after the loop, and only if the caller gave a title.
             listAccounts.forEach {
                 if (it.accCommonInfo.accountOwnerClientNumber == entry.representedCompanyClientNumber) {
                     if (!savePlace.contains(entry.representedCompanyClientNumber)) {
@@ -82,6 +90,15 @@
                     entryWrapperList.let { listWrapper.addAll(it) }
             }
         }
+
+        if (unlistedOwnersTitle != null) {
+            val matchingAccounts = listAccounts.filter {
+                it.accCommonInfo.application == application
+            }
+            listWrapper.addAll(
+                unlistedOwnerRows(matchingAccounts, unlistedOwnersTitle, withNames)
+            )
+        }
     }
 
     return listWrapper.toList()
@@ -92,8 +109,14 @@
  * Same grouping as the overload above, but takes every account without an application check. In
  * the non-BSSON branch the header is added only when the list is non-empty, so an empty input
  * gives an empty result.
- */
-fun sortAccounts(list: List<Account>, withNames: Boolean): List<AccountWrapper> {
+ *
+ * [unlistedOwnersTitle] works as in the overload above, again without an application check.
+ */
+fun sortAccounts(
+    list: List<Account>,
+    withNames: Boolean,
+    unlistedOwnersTitle: String? = null
+): List<AccountWrapper> {
     val listWrapper = mutableListOf<AccountWrapper>()
 
     if (UserData.isBSSON.not()) {
@@ -132,14 +155,53 @@
                     entryWrapperList.let { listWrapper.addAll(it) }
             }
         }
+
+        if (unlistedOwnersTitle != null) {
+            listWrapper.addAll(unlistedOwnerRows(list, unlistedOwnersTitle, withNames))
+        }
     }
     return listWrapper.toList()
 }
 
+/**
+ * Rows for the accounts whose owner client number matches no listBSSON entry, in the order given.
+ * With names on, a header with the title comes first. When every owner is listed there are no
+ * rows at all, so the title never stands alone.
+ */
+private fun unlistedOwnerRows(
+    accounts: List<Account>, title: String, withNames: Boolean
+): List<AccountWrapper> {
+    val rows = mutableListOf<AccountWrapper>()
+
+    // Same comparison as in sortAccounts, so an account is either in a company's group or here.
+    val unlistedAccounts = accounts.filter { account ->
+        UserData.listBSSON.none { entry ->
+            account.accCommonInfo.accountOwnerClientNumber == entry.representedCompanyClientNumber
+        }
+    }
+
+    if (withNames && unlistedAccounts.isNotEmpty()) {
+        rows.add(AccountWrapper(title.trim(), null))
+    }
+
+    unlistedAccounts.forEach {
+        rows.add(AccountWrapper(title, it))
+    }
+
+    return rows
+}
+
+/**
+ * Rows for the accounts a transaction can be made from, with company headers.
+ *
+ * [unlistedOwnersTitle] is passed on to sortAccounts. It never lets in an account that the
+ * filters below reject.
+ */
 fun filterFromAccountsForTransaction(
     modelAccounts: GetBankAccountsWithDetailsModel,
     modelFilter: FilteredAccountsModel,
-    modelTypes: AccountTypesModel
+    modelTypes: AccountTypesModel,
+    unlistedOwnersTitle: String? = null
 ): List<AccountWrapper> {
 
     // An account matches a filter entry when its number without leading zeros equals the entry's
@@ -157,14 +219,21 @@
                 && (it.accountStatus == "A" || it.accountStatus == "N" || it.accountStatus == "X" )
     }
 
-    return sortAccounts(listAccounts, true)
-
-}
-
+    return sortAccounts(listAccounts, true, unlistedOwnersTitle)
+
+}
+
+/**
+ * Rows for the accounts a transaction can be made to, with company headers.
+ *
+ * [unlistedOwnersTitle] is passed on to sortAccounts. It never lets in an account that the
+ * filters below reject.
+ */
 fun filterToAccountsForTransaction(
     modelAccounts: GetBankAccountsWithDetailsModel,
     modelFilter: FilteredAccountsModel,
-    modelTypes: AccountTypesModel
+    modelTypes: AccountTypesModel,
+    unlistedOwnersTitle: String? = null
 ): List<AccountWrapper> {
 
     val filteredAccounts = modelAccounts.accounts.filter {
@@ -180,7 +249,7 @@
                 ) && modelTypes.data.allowedTo.contains(it.accCommonInfo.accountType) && it.accCommonInfo.application == "02"
     }
 
-    return sortAccounts(listAccounts, true)
+    return sortAccounts(listAccounts, true, unlistedOwnersTitle)
 
 }
 
